Distribution records can only be reached one at a time by an id the caller already knows. After a restart there is no way to ask which records are still in a given state, and nothing clears out old ones, so the table only grows unless every id is remembered elsewhere. Callers should be able to list all records in a state, least recently updated first, and to delete records in a state that have not been updated for a given time, learning how many went. Changing a record's state must count as an update, so recently changed records are not treated as old.

The class works strictly per id. The select statement filters on the id column, the update statement filters on the id column, and the header describes every public method as starting with a check of the id. That is enough while the caller holds the id in memory. It is not enough for a caller that starts fresh and wants to know which records are still sitting in some state, because there is no question it can put to the table without naming a row first.

The same limit affects cleaning up. Deletion needs an id as well, so a record whose id has been forgotten stays in the table for good. Nothing in these lines works through records by age, and a caller cannot build that on top either, since it has no way to enumerate what is there. So I want two operations that start from a state rather than an id: one that lists, and one that deletes what has gone stale.

Staleness needs a clock, and the table probably already has one: there is a column for the update time, which I expect is filled in when a record is saved. The catch is in the state change. The present update statement sets only the state column, so the time column keeps whatever it held before. If expiry were measured from it as things stand, a record saved long ago but moved to a new state a moment ago would look old. The name of the column promises something the state change does not deliver.

A concrete case makes that plain. Suppose a record with id a carries update time 1000, and updateState("a", 2) runs at time 9000. The present statement writes state 2 and leaves the time at 1000. Clearing state 2 at time 10000 with an allowed age of 5000 gives a deadline of 5000, and 1000 is below it, so the record would be deleted one second after it changed. With the time written along with the state, the row holds 9000, which is not below 5000, and it survives.

That is why updateState has to change along with the new operations. The statement gets a second number after the state, and the arguments follow in the order state, time, id. Order matters because the first two placeholders are both %d: swapping them would raise no error and would simply store a timestamp as the state. The comment next to the format call speaks of exactly this ordering, so it has to mention the time too.

For expiry I choose a strict comparison: a record goes when its update time is less than now minus the allowed age. In the example above, with the row at 9000 and an age of 5000, a call at 14000 computes a deadline of 9000 and keeps the row, while a call at 14001 removes it. A record that is exactly as old as allowed is still allowed, which is how I would read the parameter as a caller.

A negative age makes no sense and would be harmful, because subtracting it moves the deadline into the future and even a row touched just now would match. I return zero for that before opening the database, much as the existing methods turn away an empty id. An age of zero is legitimate and means everything in that state updated before this moment. If the device clock has been set back, some rows carry times in the future and simply wait longer, which errs on the side of keeping data.

The deletion takes a state as well as an age. A plain sweep over the whole table would be simpler, but the class does not know which states mean that work is finished, and a record still waiting on something should not vanish because it waited a long time. Making the caller name the state leaves that decision with the code that understands the numbers. Someone who wants to sweep several states can call it once for each.

The caller should also learn how many rows went. execSQL returns nothing, so for this one statement I use the delete method of SQLiteDatabase, which returns the number of affected rows. The condition is still built with String.format as an integer comparison, in keeping with the other statements, and the rest of the method has the same open, catch and finally shape as its neighbours. On an exception the stack trace is printed and the result is zero.

The listing returns the matching records ordered by update time, oldest first, because the records that have waited longest are the ones a caller resuming work most likely wants first. Rows with the same time have no promised order among themselves. When nothing matches, the result is an empty list rather than null, so it can be looped over directly. If reading fails partway, I clear what was gathered: half a list that looks complete is worse than an empty one.

Turning a row into a record is now needed in two places. The present loop in queryRecord takes sp from index 2 and state from index 3, and its own comment admits that this depends on the column order. The listing also needs the id, which would mean relying on yet another position. I would rather have one helper that looks the sp and state columns up by name with getColumnIndexOrThrow, used by both readers. For a row whose third and fourth columns hold 7 and 1, the present code builds a record with sp 7 and state 1, and the lookup by name gives the same pair as long as the columns are where the comment says they are.

I let the helper take the id as an argument instead of always reading it from the row. queryRecord then goes on handing back exactly the id it was given, and only the listing reads the id column. A missing column raises an exception that lands in the existing catch block, so a mismatch with the table definition would show up as a printed stack trace and a null or empty result. The column names are the ones the statements are built from, so I do not expect that to happen.

No change to the table definition should be needed, since every column involved is, I believe, already there. Rows whose state changed before this are a one-time wrinkle: their time still reflects an earlier moment, so they may expire sooner than a purist would like. I accept that, because there is no record of the true moment to restore. It is still worth checking whether any other code reads the update time and expects it to mean the moment of saving. The header comment also needs correcting, as it says every method checks an id and that failures show only as false or null.

Tests should pin down the behaviour at the boundaries. I would save a few records, move some to state 2, and check that listing state 2 returns only those, oldest update first, with the right ids and sp values. Another test should give a row an old time, change its state, and confirm that a clear-out with a moderate age leaves it alone. Then a negative age must delete nothing, a different state must be untouched, and the returned count must match the rows that are gone. A plain queryRecord lookup should return the same id, sp and state as before.

@@ -1,8 +1,11 @@
 /*
- * Stores per-id distribution records in a local SQLite table through one shared instance. Each
- * public method checks the id, opens the database, runs a statement built by String.format with
- * single quotes in the id doubled, and closes the database in finally, so no connection is kept
- * between calls. Errors are printed and swallowed; callers see false or null instead.
+ * Stores per-id distribution records in a local SQLite table through one shared instance. Records
+ * are reached by id, or as a group by state. Each public method opens the database, runs a
+ * statement built by String.format with single quotes in the id doubled, and closes the database
+ * in finally, so no connection is kept between calls. Empty ids and negative ages are turned away
+ * before the database is opened. Errors are printed and swallowed; callers see false, null, zero
+ * or an empty list instead. The update time of a row is that of its last save or state change,
+ * and expiry is measured from it.
  */
 package com.nd.hilauncherdev.stat.distribute;
 
@@ -12,6 +15,9 @@
 
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 import com.nd.hilauncherdev.launcher.config.LauncherConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributeDao {
 
@@ -28,8 +34,12 @@
     private static final String deleteSql = "delete from " + DistributeTable.tableName + " where "
             + DistributeColumns.columnId + " = '%s'";
     private static final String updateStateSql = "update " + DistributeTable.tableName + " set " + DistributeColumns.columnState
-            + " = %d where " + DistributeColumns.columnId + "= '%s'";
+            + " = %d, " + DistributeColumns.columnUpdateTime + " = %d where " + DistributeColumns.columnId + "= '%s'";
     private static final String selectSql = "select * from " + DistributeTable.tableName + " where " + DistributeColumns.columnId + " = '%s'";
+    private static final String selectByStateSql = "select * from " + DistributeTable.tableName + " where "
+            + DistributeColumns.columnState + " = %d order by " + DistributeColumns.columnUpdateTime;
+    private static final String expiredWhere = DistributeColumns.columnState + " = %d and "
+            + DistributeColumns.columnUpdateTime + " < %d";
     
     
     private DistributeDao(Context context) {
@@ -67,6 +77,34 @@
                 db.close();
             }
         }
+    }
+    
+    /**
+     * 删除指定状态下长时间没有更新的记录
+     * @param state - 要清理的记录状态
+     * @param maxAge - 允许保留的时长(毫秒)，从最后一次更新时间算起
+     * @return 被删除的记录数，时长为负或出错时返回0
+     */
+    public int removeExpired(int state, long maxAge) {
+        // A negative age would move the deadline into the future and match fresh rows too.
+        if (maxAge < 0) {
+            return 0;
+        }
+        
+        SQLiteDatabase db = null;
+        try {
+            long deadline = System.currentTimeMillis() - maxAge;
+            db = dbHelper.getWritableDatabase();
+            // Unlike execSQL, delete reports how many rows were removed.
+            return db.delete(DistributeTable.tableName, String.format(expiredWhere, state, deadline), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
     }
     
     /**
@@ -100,7 +138,7 @@
     }
     
     /**
-     * 更新记录的状态
+     * 更新记录的状态，并把更新时间刷新为当前时间
      */
     public void updateState(String id, int state) {
         if (StringUtils.isEmpty(id)) {
@@ -109,8 +147,9 @@
         
         SQLiteDatabase db = null;
         try {
-        	// The state comes before the id here to match the order of the placeholders.
-        	String sql = String.format(updateStateSql, state, id.replace("'", "''"));
+        	// State and time come before the id here to match the order of the placeholders.
+        	String sql = String.format(updateStateSql, state, Long.valueOf(System.currentTimeMillis()),
+        	        id.replace("'", "''"));
             db = dbHelper.getWritableDatabase();
             db.execSQL(sql);
         } catch (Exception e) {
@@ -120,6 +159,40 @@
                 db.close();
             }
         }
+    }
+    
+    /**
+     * 查找指定状态的所有记录，最久没有更新的排在最前
+     * @param state - 记录的状态
+     * @return 符合条件的记录，没有记录或出错时返回空列表
+     */
+    public List<DistributeRecord> queryRecordsByState(int state) {
+        List<DistributeRecord> records = new ArrayList<DistributeRecord>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(String.format(selectByStateSql, state), null);
+
+            int idIndex = cursor.getColumnIndexOrThrow(DistributeColumns.columnId);
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor, cursor.getString(idIndex)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list would look complete to the caller.
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            
+            if (db != null) {
+                db.close();
+            }
+        }
+        
+        return records;
     }
     
     /**
@@ -141,12 +214,7 @@
 
             // traversal
             while (cursor.moveToNext()) {
-                // Reads by position, so it depends on sp and state being the third and fourth
-                // columns of the table.
-                int sp = cursor.getInt(2);
-                int state = cursor.getInt(3);
-
-                record =  new DistributeRecord(id, sp, state);
+                record = readRecord(cursor, id);
                 // Only the first matching row is used; with no match the method returns null.
                 break;
             }
@@ -167,5 +235,15 @@
         return record;
     }
     
+    /**
+     * 把游标当前行转换为记录
+     */
+    private DistributeRecord readRecord(Cursor cursor, String id) {
+        // Looks columns up by name, so the column order of the table does not matter.
+        int sp = cursor.getInt(cursor.getColumnIndexOrThrow(DistributeColumns.columnSp));
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow(DistributeColumns.columnState));
+        return new DistributeRecord(id, sp, state);
+    }
+    
 
 }
